The program log file is only ever appended to, so on a long-running server it grows until someone trims it by hand or the disk is full. I want an optional size limit, read from the server config as LOG_FILE_MAX_MB. Once the file has reached it, logging should carry on in a fresh file and keep the previous ones beside it as numbered files (.1 the newest), up to LOG_FILE_OLD_COUNT of them, five by default. Programs should also be able to set both values from code. No line may be split across files, and without the setting nothing changes.

Write opens the log file in append mode when sm_writer is null, writes the text and flushes. Nothing in that path looks at how large the file already is. Closing and reopening does not help either, because the stream is opened with the append flag and goes straight back to the end of the same file. On a server that stays up for months, the file therefore has no upper bound, and the only remedy is an operator who remembers to trim it.

I want the bound to live where the file is opened and written, because only that code holds the writer. An outside tool that renames the file would leave this process writing into the renamed one until the writer happens to be closed. Here I can close, rename and reopen under the class lock that Write already takes, so no other thread can write between those steps.

The limit has to be off unless someone asks for it. Existing installations may have their own habits around the single growing file, and a surprise rename could break them. So sm_max_bytes starts at 0, and 0 means no limit. Init reads LOG_FILE_MAX_MB and LOG_FILE_OLD_COUNT the same way as ERROR_LEVEL just above: an absent key leaves the current value alone. I also make both values settable through public methods, because ExtReplicationImportHelper calls SetErrorLevel directly, so at least one program adjusts log settings from code.

For the size itself I considered counting bytes as they are written. That means encoding the text myself or wrapping the stream, and seeding the count with the existing length on every open. Asking the File for its length is simpler. Every write is already flushed, so the length is current by the time the next call looks. It costs one file system query per write, and only when a limit is set, because the check tests sm_max_bytes first.

The check is "has reached", not "would exceed". Take a limit of 10 MB, which is 10485760 bytes. If the file stands at 10485700 bytes and a 200-byte line arrives, the line goes into that file and brings it to 10485900. The next line finds the length at or over the limit and starts a new file. The overshoot is whatever the last text adds, which seems a fair price for not having to know the encoded length in advance.

As a concrete comparison, take a log file App.log that is exactly 10485760 bytes long. Today the next line is appended to App.log, and so is every line after it. With the limit at 10, App.log is renamed to App.log.1 and the line becomes the first one in a new App.log. With no limit configured, the same line still lands at the end of the old file.

Write takes any text, and some callers probably print a line in several fragments. If the switch could happen between two fragments, the start of a line would sit in App.log.1 and the rest in App.log. So I remember whether the last text written ended with a line feed and only switch when it did. If the file passes the limit after a fragment "Loading... ", the following "done" plus line break still goes to the same file, and the switch waits for the text after that. The Windows separator also ends with a line feed, so one test covers both.

The numbering goes after the extension. App.1.log would look nicer, but it is also the ordinary log file of a program named App.1, and two programs sharing a log dir must not overwrite each other. With App.log.1 that clash cannot happen, since a program's own log file always ends in .log.

Shifting the old files needs care when something goes wrong halfway. I look for the first free number up to the count and move only the files below it up by one, from the highest down. With a count of 2 and both App.log.1 and App.log.2 present, no number is free, so .1 replaces .2 and the current file becomes .1. If a move fails, the exception stops the sequence before the next file is touched, so nothing is written over a file that could not be moved. A gap left by an earlier failure is filled next time, and the older files beyond it stay where they are.

A failed rename is realistic, for instance on Windows when another process has the file open. The text must still be logged, so Roll swallows the failure and Write reopens the same file and appends. Without further care, though, every later line would close the writer, fail again and reopen. After a failure I therefore hold the next attempt back until the file has grown by another full limit. The hold belongs to that file, so opening a different one clears it, as does setting a new limit.

The failure should not be silent, but sending it through the normal logging methods would re-enter Write in the middle of a switch. A plain line on System.err is enough, and because of the hold it appears at most once per limit's worth of growth rather than on every line.

An oversized file left by an earlier run needs no special case. Write opens the file first and checks the length before writing, so the first line after a restart already goes to a fresh file. The order inside Write matters here: open if needed, then check, then switch and open again, all inside the existing try. If the second open fails, the catch closes the writer just as it does for a failed first open.

Two limits of this approach should be stated. The old-file count is at least 1, so a configured 0 cannot discard the log at each switch, and lowering the count later does not delete files with higher numbers. Also, if two processes run under the same program name, one of them may keep writing into a file the other has renamed until it reopens. Whether any installation does that has to be checked before the limit is switched on there.

Tests should use a temporary log dir and a limit of 1 MB. They should pin down that without a limit an oversized file keeps growing and no numbered file appears, and that a file of exactly 1048576 bytes is moved to .1 before the next line. With a count of 2, three switches should leave .1 and .2 and no .3, with the newest content in .1. A fragment written at the limit should stay together with the rest of its line. A non-empty directory in the place of the .1 file with a count of 1 makes the rename fail, and the line must then still arrive in the log file.

@@ -3,17 +3,22 @@
  * log file through a lazily opened UTF-8 writer shared by all threads. The volatile level flags
  * are read without a lock and decide whether a call writes at all. Init copies these settings from
  * the server config and then closes the writer, so the next write reopens the file under the
- * current log dir and program name. WriteLog is separate and appends to a file the caller names.
+ * current log dir and program name. With a size limit set, a log file that has reached it is
+ * renamed to a numbered old file and writing goes on in a new one; without a limit the file only
+ * grows. WriteLog is separate and appends to a file the caller names, which has no limit.
  */
 package de.zenlatro.config.local;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +40,18 @@
 	public static volatile boolean LOG_DEBUG = false;
 	public static volatile boolean LOG_PERFORMANCE = false;
 
+	// The following fields belong to the log file and are only used with the class lock held.
 	private static Writer sm_writer = null;
+	/** The file that sm_writer was last opened on. */
+	private static File sm_file = null;
+	/** The size from which on the log file is replaced by a new one; 0 means no limit. */
+	private static long sm_max_bytes = 0;
+	/** The number of old log files that are kept beside the current one. */
+	private static int sm_old_files = 5;
+	/** After a failed roll, the size that the file must reach before the next attempt. */
+	private static long sm_retry_bytes = 0;
+	/** False while the last text written has left its line open. */
+	private static boolean sm_line_start = true;
 	/**
 	 * The initial value is the time of the first get on a thread, so StopMillis without a prior
 	 * StartMillis reports about 0 ms.
@@ -51,6 +67,10 @@
 			SetLogLevel(config.GetKeyInt("LOG_LEVEL"));
 		if (config.IsKey("ERROR_LEVEL"))
 			SetErrorLevel(config.GetKeyInt("ERROR_LEVEL"));
+		if (config.IsKey("LOG_FILE_MAX_MB"))
+			SetLogFileMaxMB(config.GetKeyInt("LOG_FILE_MAX_MB"));
+		if (config.IsKey("LOG_FILE_OLD_COUNT"))
+			SetLogFileOldCount(config.GetKeyInt("LOG_FILE_OLD_COUNT"));
 		LOG_DEBUG = config.IsDebug();
 		// The literal is compared first, so a missing value turns performance logging off.
 		LOG_PERFORMANCE = "true".equalsIgnoreCase(config.GetKeyText("LOG_PERFORMANCE"));
@@ -70,6 +90,25 @@
 	public static void SetErrorLevel(int level)
 	{
 		ERROR_LEVEL = level;
+	}
+
+	/**
+	 * Sets the size in MB from which on the log file is replaced by a new one; 0 or less means no
+	 * limit. The file can exceed the limit by the text that reaches it.
+	 */
+	public static synchronized void SetLogFileMaxMB(int max_mb)
+	{
+		sm_max_bytes = Math.max(0, max_mb) * 1024L * 1024L;
+		sm_retry_bytes = 0;
+	}
+
+	/**
+	 * Sets how many old log files are kept, at least 1. Files with a higher number that exist from
+	 * an earlier, larger count are not deleted.
+	 */
+	public static synchronized void SetLogFileOldCount(int count)
+	{
+		sm_old_files = Math.max(1, count);
 	}
 
 	public static String GetDateTime()
@@ -103,6 +142,65 @@
 		}
 	}
 
+	/** Opens the current log file for appending; the caller holds the class lock. */
+	private static void Open() throws IOException
+	{
+		File file = GetLogFile();
+		// A failed roll only holds back further attempts on the file it happened to.
+		if (!file.equals(sm_file))
+			sm_retry_bytes = 0;
+		sm_writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+		sm_file = file;
+	}
+
+	private static boolean IsRollDue()
+	{
+		// Each write is flushed, so the length of the file is up to date. An open line is finished
+		// in the file where it began.
+		return sm_max_bytes > 0 && sm_line_start && sm_file.length() >= Math.max(sm_max_bytes, sm_retry_bytes);
+	}
+
+	private static File GetOldFile(File file, int index)
+	{
+		// The number follows the extension, because "App.1.log" is also the log file of a program
+		// named "App.1".
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
+	 * Closes the log file and renames it to old file 1, after moving the older ones up by one. The
+	 * caller holds the class lock and opens the log file again, also after a failure.
+	 */
+	private static void Roll()
+	{
+		// An open file cannot be renamed on every platform.
+		Close();
+		try
+		{
+			// Only the files below the first free number move; without a free number the oldest
+			// file is replaced.
+			int free = 1;
+			while (free < sm_old_files && GetOldFile(sm_file, free).exists())
+				free++;
+			for (int i = free; i > 1; i--)
+				Move(GetOldFile(sm_file, i - 1), GetOldFile(sm_file, i));
+			Move(sm_file, GetOldFile(sm_file, 1));
+			sm_retry_bytes = 0;
+		}
+		catch (Exception e)
+		{
+			// Writing goes on in the same file; waiting for more growth avoids an attempt on every
+			// line. LogError would call Write again, so the message goes to the console only.
+			sm_retry_bytes = sm_file.length() + sm_max_bytes;
+			System.err.println("LogHelper.Roll: " + sm_file + ": " + e);
+		}
+	}
+
+	private static void Move(File from, File to) throws IOException
+	{
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static synchronized void Write(String text, boolean error)
 	{
 		// Console output comes first, so the text still appears there when the file cannot be
@@ -114,11 +212,20 @@
 		try
 		{
 			if (sm_writer == null)
-				sm_writer = new OutputStreamWriter(new FileOutputStream(GetLogFile(), true), StandardCharsets.UTF_8);
+				Open();
+			// Checked after opening, so a file that is already too large at the start is replaced
+			// before the first text.
+			if (IsRollDue())
+			{
+				Roll();
+				Open();
+			}
 			sm_writer.write(text);
 			// Flushing each write puts the text in the file at once, even if the process ends
 			// abruptly.
 			sm_writer.flush();
+			// The line separator of every platform in use ends with a line feed.
+			sm_line_start = text.endsWith("\n");
 		}
 		catch (Exception e)
 		{
